The boolean chain builders keep a live link to the array the caller hands them. If a caller fills a Statement array, builds a conjunction or a multiline chain from it, and then reuses or overwrites that array, the statement built earlier silently changes too. Statements should be fixed once they are built. This affects the varargs AND and every multiline or chain variant (AND, implication, biconditional, defined-as-equal). Calls with no arguments or with separate arguments must behave exactly as they do now, and so must the display-rule keys.

Six factory methods here take a Statement varargs array and build one statement from the whole array. These are the varargs and, andMultiline, impliesMultiline, impliesMulti, biconditionalMultiline and definedAsEqualToMultiline. iffMultiline only forwards to biconditionalMultiline. The varargs and wraps the array with Arrays.asList, and its own comment says this happens without copying. The other five call SINGLETON.naive with the array unchanged, and the comment in andMultiline says so too.

That is harmless when the caller writes separate arguments, because Java then creates a fresh array for each call. Java also lets a caller pass a Statement[] it already holds, though. In that case the statement and the caller share one array. Arrays.asList returns a view that reads through to the array and writes through to it. So the argument list of an "and_multiple" statement follows every later write the caller makes to its array, and a set on that list would also change the caller's array. naive probably keeps the array or a view of it in the same way. Its parameter is the array itself, and nothing in this class copies it first.

Here is a concrete case. A caller builds parts = {A, B}, calls and(parts), and then sets parts[1] = C to build a second formula. Today the first statement's arguments read [A, C] from then on, so the first formula quietly turns into A and C. After the fix, the first statement keeps [A, B] and the second call sees [A, C]. The same goes for impliesMultiline(chain) followed by a reused chain array. Today the earlier implication chain would probably show the new links. After the fix it keeps the links it was built with.

Two other fixes come to mind. One is to document the sharing and make callers responsible for it. The comments already half do that, and the behaviour is still a trap, because a statement reads as a value. The other is to copy inside Statements. That belongs to a shared base class whose other users I would have to check, and binary and normal with separate arguments do not need it. The problem only arises where this class hands a caller's array on, so this class is the right place to cut the link.

I want one small private static helper, ownCopy, that returns a clone of the operand array. Every one of the six methods passes its array through it. The helper returns null unchanged for a null array. That matters for compatibility. Arrays.asList already throws on a null array, and that stays true. naive today receives null as it is, and with the helper it still does. A bare clone() would instead throw a NullPointerException in this class, which would change behaviour I have no reason to touch. Keeping it private means subclasses such as Bool see no new API.

clone() on an array is a shallow copy. That is exactly what I need. The Statement objects themselves are shared by design, since formulas are built by nesting the same A, B and C in many places. Only the container of operands must become private to the statement.

The key strings are untouched: "and_multiple", "andMultiline", "impliesMultiline", "impliesMulti", "biconditionalMultiline" and "definedAsEqualToMultiline". Bool registers display rules by calling these same methods with no arguments, for example andMultiline() and impliesMultiline(). A clone of an empty array is another empty array, so the statements used as rule keys are built from equal inputs and should still match as before. Bool also builds RINGSCHLUSS from and(implies(A, B), implies(B, C), implies(C, A)) and biconditionalMultiline(A, B, C). These use separate arguments, so nothing about them changes apart from one extra small array copy each.

The Arrays.asList result in the varargs and stays fixed-size, and a call with no arguments still gives an empty list. Only the array behind the list changes. Its comment claims the array is not copied, so it needs rewriting to say that Arrays.asList itself still does not copy, and that is exactly why it gets a private copy. The andMultiline comment says the array "is passed on as it is". That becomes false and has to be rewritten too. The other chain methods get a short comment each, so that nobody later removes the copy as pointless.

iffMultiline needs no change of its own. It forwards to biconditionalMultiline, which now copies. Its comment calling it an exact alias stays true. not builds its list from a fresh two-element Arrays.asList(formula, null) that the caller never sees, so it has no sharing problem. iffByIf and the binary operations take separate parameters. The bracketed variants only wrap separate operands. None of them has an array the caller could keep.

I considered a bigger change that also turns the Arrays.asList list into an unmodifiable one. That would change how the argument list behaves for code inside Statements that may write to it, and the task is only about the caller's array. The copy already breaks the write-through in both directions, because the list now wraps an array nobody else holds.

A test should pin down each direction of the aliasing. For the varargs and, build from an explicit array, overwrite one slot of that array, and check that the statement's arguments still hold the original operands. Do the same for at least one naive-based chain, such as impliesMultiline or definedAsEqualToMultiline. It should also check that andMultiline() with no arguments still matches the registered display rule, so rendering of multiline AND is unaffected. A null-array call should keep its present outcome: an exception for the varargs and, and pass-through into naive for the chains.

The cost is one extra array allocation per chain statement, sized by the number of operands. Formulas are built once when the library is set up, so this is negligible next to building the statements themselves.

@@ -53,9 +53,23 @@
    * Example: A and B and C
    */
   public static Statement and(Statement...formulas) {
-    // Arrays.asList wraps the varargs array without copying it. The list is fixed-size, and
-    // calling with no arguments gives an empty list.
-    return SINGLETON.normal("and_multiple", Arrays.asList(formulas));
+    // Arrays.asList wraps the array it is given without copying it, so it is handed a private
+    // copy of the caller's array: the statement must not change when the caller later overwrites
+    // an element of an array it passed explicitly. The list is still fixed-size, and calling with
+    // no arguments still gives an empty list.
+    return SINGLETON.normal("and_multiple", Arrays.asList(ownCopy(formulas)));
+  }
+
+  /**
+   * Returns a copy of an operand array, so that a statement built from it keeps the operands
+   * it was created with. Java creates a fresh array for each varargs call written with separate
+   * arguments, but a caller may also pass an array of its own and reuse it afterwards; without
+   * this copy, writing into that array would silently change every statement built from it.
+   * The copy is shallow on purpose: the operand statements themselves stay shared.
+   * A null array is passed through unchanged and left to the callee.
+   */
+  private static Statement[] ownCopy(Statement[] parts) {
+    return parts == null ? null : parts.clone();
   }
 
   /**
@@ -68,9 +82,9 @@
    * and C
    */
   public static Statement andMultiline(Statement...andParts) {
-    // The varargs array is passed on as it is. The layout across lines is chosen by the
-    // "andMultiline" key.
-    return SINGLETON.naive("andMultiline", andParts);
+    // A private copy of the operands is passed on, so later writes to the caller's array do not
+    // reach the statement. The layout across lines is chosen by the "andMultiline" key.
+    return SINGLETON.naive("andMultiline", ownCopy(andParts));
   }
 
   /**
@@ -109,8 +123,8 @@
    */
   public static Statement impliesMultiline(Statement...implicationChain) {
     // "impliesMultiline" and "impliesMulti" are separate keys, so the two chain methods give
-    // separate statements.
-    return SINGLETON.naive("impliesMultiline", implicationChain);
+    // separate statements. The chain is copied so the statement keeps the links it was built with.
+    return SINGLETON.naive("impliesMultiline", ownCopy(implicationChain));
   }
   
   /**
@@ -119,7 +133,8 @@
    * implies C\" 
    */
   public static Statement impliesMulti(Statement...implicationChain) {
-    return SINGLETON.naive("impliesMulti", implicationChain);
+    // The chain is copied so the statement keeps the links it was built with.
+    return SINGLETON.naive("impliesMulti", ownCopy(implicationChain));
   }
 
   /**
@@ -162,7 +177,9 @@
    * iff C
    */
   public static Statement biconditionalMultiline(Statement...biconditionalChain) {
-    return SINGLETON.naive("biconditionalMultiline", biconditionalChain);
+    // The chain is copied so the statement keeps the links it was built with; iffMultiline
+    // relies on this as well.
+    return SINGLETON.naive("biconditionalMultiline", ownCopy(biconditionalChain));
   }
 
   /**
@@ -228,7 +245,8 @@
    * Put several terms (equal to previous) multiline.
    */
   public static Statement definedAsEqualToMultiline(Statement...chain) {
-    // Each term in the chain is written on its own line.
-    return SINGLETON.naive("definedAsEqualToMultiline", chain);
+    // Each term in the chain is written on its own line. The chain is copied so the statement
+    // keeps the terms it was built with.
+    return SINGLETON.naive("definedAsEqualToMultiline", ownCopy(chain));
   }
 }
